When the cotton types screen shows nothing, or the spinner keeps turning, nothing in logcat says why. The screen never records whether the network check let the page load or skipped it, which page started or finished, whether loading failed and with what code, what the page's own scripts reported, or what a swipe refresh or the back key acted on. A blank screen cannot be told apart from a failed load, an offline skip or a JavaScript error. The screen should leave a clear trace of these events, without changing what the user sees or how navigation behaves.

The activity does a small number of things, and every one of them is silent. `loadWebsite` asks `ConnectivityManager` for the active `NetworkInfo`. It loads the bundled HTML asset only when that object is non-null and `isConnectedOrConnecting()` is true. Otherwise it shows an indefinite Snackbar. The `WebViewClient` turns the swipe spinner on in `onPageStarted` and off in `onPageFinished`. `onRefresh` calls `mWebView.reload()`, and `onKeyDown` walks the WebView history. No branch writes anything to the log. The only visible signal is the Snackbar, and it says nothing about why the check failed.

The main gap is the network gate. The page is a local asset under `file:///android_asset/`, yet it is skipped when no network is reported. If someone sees a blank screen, they cannot tell from logcat whether `getActiveNetworkInfo()` returned null or returned a network in some other state. I want both cases logged. A null result gets a warning. A non-null result gets a debug line with the type name and state, so a "connected" network that still fails the check shows up. The decision itself should also be logged: an info line when the asset is loaded, and a warning naming the skipped URL when it is not.

To log the URL without copying the literal, I move the asset address into a `PAGE_URL` constant. `loadUrl` and the log lines then use the same value. The string stays exactly as it is, so what gets loaded does not change. I also add a `TAG` constant in the usual Android style for all the log calls.

The second gap is page loading. `onPageStarted` and `onPageFinished` only toggle the spinner. A debug line with the URL in each shows the load lifecycle, and the pair also explains the spinner state at any moment. Failures are not handled at all, so a broken or missing asset would just show WebView's error page with no trace. I override `onReceivedError` and log the failing URL, the error code and the description at error level.

I choose the four-argument form of `onReceivedError` on purpose. The newer `WebResourceRequest` overload exists only from API 23. On newer platforms its default implementation forwards main-frame errors to the old method, so overriding the old one covers every level the app may run on. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`. It calls `super` first and does nothing beyond logging, so the spinner behaves as before.

JavaScript is enabled on this WebView, but page script errors go nowhere the app controls. I add a `WebChromeClient` whose `onConsoleMessage` logs the message level, the text, the source id and the line number. It then returns the superclass result rather than `true`, so WebView's own console handling is left alone. There is no chrome client today, so installing one changes no existing behaviour.

`onRefresh` is a spot where the code can behave oddly. If the screen opened offline, `loadUrl` never ran and the WebView holds no page. A reload then probably starts no new page, so `onPageStarted` and `onPageFinished` may never fire, and the spinner the layout turned on may keep turning. I do not fix that here, because it is a behaviour change outside this task. I do make it visible: when `getUrl()` is null, `onRefresh` logs a warning that a refresh was requested with nothing loaded. Otherwise it logs the URL being reloaded. The `reload()` call itself runs in both cases, as now.

For the back key, I log the URL being left when the WebView goes back. I also log a separate line when the back key arrives with no history and falls through to `super.onKeyDown`. The second check tests only `keyCode == KeyEvent.KEYCODE_BACK`. It sits after the first `if`, which has already returned whenever history existed, so it fires only in the fall-through case. The existing comment, that the key falls through only when there is no history, stays true.

Here is a concrete example. Suppose the device has no network. Today `netInfo` is null, the Snackbar "Please check your internet connection." appears, `setRefreshing(false)` runs, and logcat stays empty. After the change, logcat shows "No active network reported by ConnectivityManager", then "Skipping load of file:///android_asset/pakistan_cotton_types.html because no network is connected or connecting". The Snackbar and spinner behave the same. A later swipe adds "Refresh requested but the WebView has no page loaded".

Now suppose Wi-Fi is up. Today the asset loads and the spinner toggles silently. After the change, the log probably shows "Active network: type=WIFI, state=CONNECTED", then "Loading file:///android_asset/pakistan_cotton_types.html", then "Page started: …" and "Page finished: …" with the same URL.

Levels are picked so routine flow stays at debug, the load decision at info, skipped loads and empty refreshes at warning, and load failures at error. Console messages keep their level only as text inside a debug line. That keeps quiet builds quiet while still letting someone filter on the tag. Callers are unaffected. The menu screen starts the activity by class, and the test opens it by class, and neither depends on anything renamed here. The imports for `Log`, `ConsoleMessage` and `WebChromeClient` are the only new dependencies, and all are platform classes.

A test of this screen should pin down that behaviour is unchanged. It should check that the asset URL is still what gets loaded when a network is present, and that the Snackbar still appears when none is. If the test setup can capture logs, it should also check that the offline path emits the skip warning with the asset URL. A further check is that a refresh with no page loaded emits its warning and still calls `reload()`.

@@ -12,7 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 import com.solbefen.par_main_app.R;
 
 public class Pakistan_Cotton_Types extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "PakistanCottonTypes";
+    private static final String PAGE_URL = "file:///android_asset/pakistan_cotton_types.html";
 
     ImageView imageView;
     private WebView mWebView;
@@ -57,11 +63,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 swipeRefreshLayout.setRefreshing(true);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // The older signature is used so load failures are reported on every API level; on
+            // newer platforms main-frame errors are forwarded here by the default implementation.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+        });
+
+        // JavaScript is enabled, so forward the page's console output to logcat to make script
+        // errors traceable.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -80,11 +107,18 @@
     private void loadWebsite() {
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.w(TAG, "No active network reported by ConnectivityManager");
+        } else {
+            Log.d(TAG, "Active network: type=" + netInfo.getTypeName() + ", state=" + netInfo.getState());
+        }
         // A null NetworkInfo means there is no active network; a network that is still connecting
         // counts as available.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            mWebView.loadUrl("file:///android_asset/pakistan_cotton_types.html");
+            Log.i(TAG, "Loading " + PAGE_URL);
+            mWebView.loadUrl(PAGE_URL);
         } else {
+            Log.w(TAG, "Skipping load of " + PAGE_URL + " because no network is connected or connecting");
             //show a error message if net not connected
             Snackbar.make(coordinatorLayout, "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE).show();
             swipeRefreshLayout.setRefreshing(false);
@@ -96,6 +130,12 @@
     public void onRefresh() {
         // Reloads whatever the WebView currently holds; the page-started callback turns the
         // spinner back on.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null) {
+            Log.w(TAG, "Refresh requested but the WebView has no page loaded");
+        } else {
+            Log.d(TAG, "Refresh requested, reloading " + currentUrl);
+        }
         mWebView.reload();
     }
 
@@ -105,8 +145,12 @@
         // Back steps through pages visited inside the WebView; only when there is no history does
         // the key fall through to the default behaviour.
         if(keyCode== KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+            Log.d(TAG, "Back key: going back from " + mWebView.getUrl());
             mWebView.goBack();
             return true;
+        }
+        if(keyCode== KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "Back key: no WebView history, leaving the activity");
         }
         return super.onKeyDown(keyCode, event);
     }
